The stream-based component input provider says the same few things in more than one way, which makes a small class harder to read than it should be. The rule that the first read ends all modification is repeated in every getter behind a flag whose name does not explain it, both constructors store the main stream separately, one check in putPublicPart does nothing, and the public part lookup has a needless else branch. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including exceptions, replacement of existing parts and null for unknown names.

The class has one rule of its own that matters: public parts may be added only until something has been read. Today that rule is spread out. The field initial starts as true, putPublicPart throws when it is no longer true, and getStreamForDC, getPublicParts and getPPInputProvider each begin by assigning false to it. Nothing at those three assignments says why a getter writes to a field, and the name initial hints at a starting state without saying what ends when it goes false.

I want the flag to say what it means, so I turn it round into readOnly, which is false at first and becomes true for good. The guard in putPublicPart then reads as a plain positive condition instead of a negated one. The three assignments become calls to one private method, makeReadOnly, whose comment gives the reason. A helper around a single assignment is only just worth having, but here it gives the rule a name at each getter and a single home for its explanation. Merely renaming the field would still leave three bare writes to puzzle over.

Another route would be to wrap the map as unmodifiable on first read and drop the flag. I decide against it: a late putPublicPart would then fail with a different exception from the map itself, and the present IllegalStateException with its text "Provider can no longer be modified." would be lost unless I added more code to translate it. The flag is simpler and keeps the guard ahead of the name check, so a late call with an empty name still gets the state error and not the argument one.

The one-argument constructor repeats the assignment of dcfile that the two-argument one already makes. The longer constructor copies entries only when ppfiles is not null, so a null map already means no public parts, and the short form can simply delegate with null. There is only one constructor taking two arguments, so the null is not ambiguous. I extend the comment there, because that null now has a caller inside the class and someone might otherwise take the check for mere caution. IDCFactory builds the provider with two arguments, and that signature is untouched.

In putPublicPart, the containsKey test guards a block holding only a comment. The lookup has no effect, since by then the name is known to be neither null nor empty, and the put that follows replaces an existing entry anyway. The comment is worth keeping because silent replacement is a real property of the method, so it moves directly above the put and the empty condition goes. Putting "api" twice with streams A and B leaves B in the map both before and after.

In getPPInputProvider the else after a return adds nesting for nothing. I handle the missing stream first and return null, then build the wrapper at the outer level with its comment beside it. Take a provider holding "api" with stream A. Asking for "api" gives a new StreamPPInputProvider around A under the present lines and under the new ones; asking for "xyz" gives null in both. A part stored with a null stream also still gives null, because the test remains on the stream and not on whether the name is present.

The order inside each getter needs care. The flag is set before anything else today, so even a lookup that finds nothing ends modification. Because pps is a TreeMap with natural ordering, get with a null name can throw, and the provider is already closed to changes by then. Calling makeReadOnly as the first statement preserves both cases. For instance, after getPPInputProvider("xyz") returns null, putPublicPart("def", stream) throws IllegalStateException now and will afterwards.

Since nothing a caller can observe should differ, tests should pin the behaviour down: each of the three getters on its own makes a later putPublicPart throw, a second put under the same name wins, an unknown name gives null, and the one-argument constructor yields an empty list of parts yet still accepts additions before the first read. The renamed flag is private, so no code outside the class can depend on its old name.

@@ -19,17 +19,21 @@
      * before "def".
      */
     private Map<String, InputStream> pps = new TreeMap<String, InputStream>();
-    private boolean initial = true;
+    /**
+     * False until the first call to any getter, then true for good; putPublicPart refuses parts
+     * once it is true.
+     */
+    private boolean readOnly;
 
     public StreamDCInputProvider(InputStream dcfile) {
-        this.dcfile = dcfile;
+        this(dcfile, null);
     }
 
     public StreamDCInputProvider(InputStream dcfile, Map<String, InputStream> ppfiles) {
         this.dcfile = dcfile;
         if (ppfiles != null) {
-            // Copies the entries, so later changes to the caller's map are not seen; a null map
-            // means no public parts.
+            // Copies the entries, so later changes to the caller's map are not seen; a null map,
+            // as passed by the one-argument constructor, means no public parts.
             pps.putAll(ppfiles);
         }
     }
@@ -38,38 +42,43 @@
 
         // Once anything has been read, adding parts would change what was already listed, so it is
         // refused.
-        if (!initial) {
+        if (readOnly) {
             throw new IllegalStateException("Provider can no longer be modified.");
         }
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("No name specified for public part");
         }
-        if (pps.containsKey(name)) {
-            // An existing public part of the same name is silently replaced.
-        }
+        // An existing public part of the same name is silently replaced.
         pps.put(name, ppstream);
     }
 
     public InputStream getStreamForDC() throws ProviderException {
-        initial = false;
+        makeReadOnly();
         return dcfile;
     }
 
     public String[] getPublicParts() throws ProviderException {
-        initial = false;
+        makeReadOnly();
         Set<String> names = pps.keySet();
         return names.toArray(new String[names.size()]);
     }
 
     public PPInputProvider getPPInputProvider(String publicPartName) throws ProviderException {
-        initial = false;
+        makeReadOnly();
         InputStream inputStream = pps.get(publicPartName);
-        if (inputStream != null) {
-            // Each call builds a new wrapper around the same stream, so repeated lookups of one
-            // name share its read position; unknown names give null.
-            return new StreamPPInputProvider(inputStream);
-        } else {
+        if (inputStream == null) {
             return null;
         }
+        // Each call builds a new wrapper around the same stream, so repeated lookups of one
+        // name share its read position; unknown names give null.
+        return new StreamPPInputProvider(inputStream);
+    }
+
+    /**
+     * Called first by every getter, because adding parts after a read would change what was
+     * already listed.
+     */
+    private void makeReadOnly() {
+        readOnly = true;
     }
 }
